The redeem dialog lets requests through that it should stop. In the typed-amount redeem, only the coin balance is compared with the 200 minimum. The amount itself is never checked, so a user holding 250 coins can ask for 100000, 0 or a negative number, and the withdrawal request is queued anyway. In all three redeem actions, a UPI field holding only spaces counts as filled in. The typed amount should have to be at least the minimum and no more than the balance. A blank UPI id should get the same alert as an empty one.

The click listener handles three redeem actions, 4, 5 and 6, and they all follow the same checks. First comes the UPI field: if its text is empty, the red "Enter upi id" alert is shown. Next the owner fragment's `coinBalance` is compared with a minimum. After that the URL is built from `baseUrl` and a `PayoutRequest` is queued. Cases 5 and 6 send fixed amounts of 10000 and 50000, and the minimum balance equals the amount, so those two paths cannot ask for more than the user holds.

Case 4 is different. The balance test is `rewardFragment.coinBalance >= 200`, and it runs before the typed amount is parsed. Once the balance passes, whatever `Integer.parseInt` returns from the trimmed amount field goes straight into the `PayoutRequest`. Nothing compares that number with the balance or with the 200 minimum. A balance of 250 with "100000" typed queues a request for 100000 coins. A balance of 250 with "-50" typed queues a request for -50. The same happens with "0". The 200 check stops users who hold fewer than 200 coins, but it says nothing about the amount they ask for, and the amount is what the server gets.

The UPI check has a smaller gap of the same sort. The condition is `getText().toString().isEmpty()`, so a field holding "   " is not empty, and the path goes on to queue the request. `PayoutRequest` reads that same field text to fill `payment_method`, so the server would get a request whose payment method is only spaces. A person typing into a form would call that field blank. The comment in case 4 says the check exists so that a missing UPI id is reported first, so a blank one should be caught there too.

For the amount, the fix belongs right after the parse, inside the existing `try`. There the parsed `amount` is known and `rewardFragment` is in scope. An amount below 200 should show an alert that names the minimum. An amount above `rewardFragment.coinBalance` should show the existing insufficient-balance text, because the message means the same thing and reusing it avoids a second wording for one idea. Only an amount between 200 and the balance, inclusive at both ends, goes on to build the URL and queue the request. The request-building lines move one level deeper into the final `else`. Their content and the codes 2, 6 and 3 stay exactly as they are.

I considered replacing the early `coinBalance >= 200` test with the amount checks. I keep it instead. It runs before the parse, so a user with 150 coins still sees the insufficient-balance alert even with the amount field empty, and that ordering is behaviour a user already sees. Once the early test has passed, the new amount checks only narrow what gets through. The single `amount < 200` test also covers zero and negative numbers, so I don't need separate branches for them.

I also considered putting the amount range checks in cases 5 and 6, or folding all three paths into one shared routine with the codes passed in. Cases 5 and 6 already pin the amount to the minimum they check, so adding checks there would be dead code. Merging the three paths would shift a lot of lines around for a fix that only touches case 4's amount and the shared UPI test. I leave the three cases as separate blocks.

The UPI test is the one piece that really is shared. All three cases repeat the same expression, and all three need the same change, so I pull it into a small private static helper, `isUpiIdMissing`, that takes the `DialogOptionsBinding` and returns true when the trimmed text is empty. Each case calls it in place of its inline expression. A helper keeps the three conditions from drifting apart if the rule changes again. Making it private and static means nothing outside the class can come to depend on it.

I trim only for the emptiness test. The text that `PayoutRequest` sends is read separately and is left alone, so a UPI id typed with stray spaces around real characters is still sent exactly as typed today. Changing what goes to the server as `payment_method` is a separate decision from stopping blank submissions.

Some edge cases. "200" typed with a balance of 250 passes both checks and is queued, because the bounds are inclusive. "251" with a balance of 250 fails the upper check. A balance of exactly 200 allows only an amount of exactly 200. Empty, non-numeric or out-of-range input still throws `NumberFormatException` before the new checks run, so the "Enter amount" alert is unchanged. `coinBalance` is compared with an `int` both in the existing code and in the new `amount > rewardFragment.coinBalance`, so the comparison compiles whatever numeric type the field probably has.

Two more cases for the UPI field. If it holds only a tab or a newline, `trim()` removes it, so it counts as missing. If it is really empty, it behaves exactly as before.

Here is a worked example for case 4, with a balance of 250, the UPI field "abc@upi" and the amount "100000". Today the balance test passes, amount becomes 100000, and a `PayoutRequest` with 100000 is queued. With the change, amount is 100000 and it exceeds 250, so the red "You not have enough R coins balance for make redeem request." alert is shown and nothing is queued. With the same setup and "300" typed, the request path is now also refused, since 300 > 250. With "220" typed, the request for 220 is queued just as it is today.

For the UPI field with "   " typed in case 5 and a balance of 12000: today `isEmpty()` is false, the balance passes, and a 10000 request is queued with a blank payment method. With the change, the helper trims the text to "", so the "Enter upi id" alert is shown instead.

A few comments have to change with this. The class header says the redeem actions "require a UPI id" and "check the owner fragment's coin balance against a minimum". It should now say the UPI id must not be blank and the typed amount must lie between the minimum and the balance. The case 4 comment about the UPI check coming first should mention blank fields. The comment above the 200 test says the minimum is checked before the parse, which stays true, but it should add the follow-up range check on the parsed amount. The new minimum alert text is new user-facing wording, and the task needs it.

Tests should pin down several things in case 4. An amount below 200, zero or negative shows the minimum alert and queues nothing. An amount above `coinBalance` shows the insufficient-balance alert and queues nothing. Amounts of exactly 200 and exactly the balance are queued. In all three cases, a whitespace-only UPI field gives "Enter upi id", and a non-blank UPI id still reaches the request unchanged.

@@ -3,9 +3,9 @@
  * type it expects. Action 0 spins the prize wheel on a SpinsActivity, action 2 opens a slider
  * item's link in a custom tab, and actions 4, 5 and 6 send coin redeem requests from an
  * OptionClickListener for a typed amount, 10000 coins or 50000 coins. The three redeem actions
- * share one path: they require a UPI id, check the owner fragment's coin balance against a
- * minimum, build the URL from its baseUrl and queue a PayoutRequest. Any failed check shows a red
- * alert instead.
+ * share one path: they require a UPI id that is not blank, check the owner fragment's coin
+ * balance against a minimum, keep a typed amount between that minimum and the balance, build the
+ * URL from its baseUrl and queue a PayoutRequest. Any failed check shows a red alert instead.
  */
 package app.callbacks;
 
@@ -111,15 +111,16 @@
             case 4:
                 OptionClickListener optionsDialogListener = (OptionClickListener) target;
                 DialogOptionsBinding views = optionsDialogListener.views;
-                // The UPI id check comes first, so an empty UPI field shows that alert even when
-                // the balance or the amount would also fail.
-                if (views.upiInputLayout.getEditText().getText().toString().isEmpty()) {
+                // The UPI id check comes first, so an empty or blank UPI field shows that alert
+                // even when the balance or the amount would also fail.
+                if (isUpiIdMissing(views)) {
                     //show error alert
                     AlertUtil.show(optionsDialogListener.dialog.owner.requireActivity(), "ReferCash", "Enter upi id", 3, ContextCompat.getColor(optionsDialogListener.dialog.owner.requireActivity(), R.color.red));
                 } else {
                     AdRewardFragment rewardFragment = optionsDialogListener.dialog.owner;
                     // The 200 minimum is checked against the fragment's coin balance before the
-                    // typed amount is parsed.
+                    // typed amount is parsed, and the parsed amount must then itself lie between
+                    // that minimum and the balance.
                     if (rewardFragment.coinBalance >= 200) {
                         //sufficient balance
                         try {
@@ -127,30 +128,38 @@
                             // or one beyond int range, throws NumberFormatException and shows the
                             // Enter amount alert instead.
                             int amount = Integer.parseInt(views.amountInput.getText().toString().trim());
-                            StringBuilder sb = new StringBuilder();
-                            String baseUrl = optionsDialogListener.dialog.owner.baseUrl;
-                            String endpoint = "coins_withdrawal_requests.php";
-                            sb.append(baseUrl);
-                            // The endpoint is appended straight onto baseUrl, so baseUrl must end
-                            // with a separator.
-                            sb.append(endpoint);
-                            String url = sb.toString();
-                            DialogClickListener progressDialog = optionsDialogListener.parent;
-                            // The response and error listeners get codes 2 and 6 and the request
-                            // gets code 3. The fixed-amount cases use 3/7/4 and 4/8/5, so each
-                            // redeem path keeps its own set. The parent DialogClickListener is
-                            // also handed to the response listener.
-                            DelegateListener responseListener = new DelegateListener(2, this, progressDialog);
-                            DelegateListener errorListener = new DelegateListener(this, 6);
-                            Request payoutRequest = new PayoutRequest(this, url, responseListener, errorListener, amount, 3);
-                            // Caching is turned off, so Volley neither stores this request's
-                            // response nor answers it from cache.
-                            payoutRequest.setShouldCache(false);
-                            Context context2 = optionsDialogListener.dialog.owner.requireActivity();
-                            // The queue comes from the owning activity via requireActivity(),
-                            // which throws IllegalStateException if the fragment is no longer
-                            // attached.
-                            RequestQueueProvider.getQueue(context2).add(payoutRequest);
+                            if (amount < 200) {
+                                //below the minimum, which also covers zero and negative amounts
+                                AlertUtil.show(rewardFragment.requireActivity(), "ReferCash", "Minimum redeem amount is 200 R coins.", 3, ContextCompat.getColor(optionsDialogListener.dialog.owner.requireActivity(), R.color.red));
+                            } else if (amount > rewardFragment.coinBalance) {
+                                //more than the balance
+                                AlertUtil.show(rewardFragment.requireActivity(), "ReferCash", "You not have enough R coins balance for make redeem request.", 3, ContextCompat.getColor(optionsDialogListener.dialog.owner.requireActivity(), R.color.red));
+                            } else {
+                                StringBuilder sb = new StringBuilder();
+                                String baseUrl = optionsDialogListener.dialog.owner.baseUrl;
+                                String endpoint = "coins_withdrawal_requests.php";
+                                sb.append(baseUrl);
+                                // The endpoint is appended straight onto baseUrl, so baseUrl must
+                                // end with a separator.
+                                sb.append(endpoint);
+                                String url = sb.toString();
+                                DialogClickListener progressDialog = optionsDialogListener.parent;
+                                // The response and error listeners get codes 2 and 6 and the
+                                // request gets code 3. The fixed-amount cases use 3/7/4 and 4/8/5,
+                                // so each redeem path keeps its own set. The parent
+                                // DialogClickListener is also handed to the response listener.
+                                DelegateListener responseListener = new DelegateListener(2, this, progressDialog);
+                                DelegateListener errorListener = new DelegateListener(this, 6);
+                                Request payoutRequest = new PayoutRequest(this, url, responseListener, errorListener, amount, 3);
+                                // Caching is turned off, so Volley neither stores this request's
+                                // response nor answers it from cache.
+                                payoutRequest.setShouldCache(false);
+                                Context context2 = optionsDialogListener.dialog.owner.requireActivity();
+                                // The queue comes from the owning activity via requireActivity(),
+                                // which throws IllegalStateException if the fragment is no longer
+                                // attached.
+                                RequestQueueProvider.getQueue(context2).add(payoutRequest);
+                            }
                         } catch (NumberFormatException e) {
                             //no whole amount entered
                             AlertUtil.show(rewardFragment.requireActivity(), "ReferCash", "Enter amount", 3, ContextCompat.getColor(optionsDialogListener.dialog.owner.requireActivity(), R.color.red));
@@ -165,8 +174,9 @@
             case 5:
                 OptionClickListener optionsDialogListener2 = (OptionClickListener) target;
                 // Same path as case 4, but with a fixed 10000 amount, so there is no amount field
-                // to parse and no NumberFormatException to catch.
-                if (optionsDialogListener2.views.upiInputLayout.getEditText().getText().toString().isEmpty()) {
+                // to parse and no NumberFormatException to catch. The amount equals the balance
+                // minimum, so it can never exceed the balance.
+                if (isUpiIdMissing(optionsDialogListener2.views)) {
                     //show error alert
                     AlertUtil.show(optionsDialogListener2.dialog.owner.requireActivity(), "ReferCash", "Enter upi id", 3, ContextCompat.getColor(optionsDialogListener2.dialog.owner.requireActivity(), R.color.red));
                 } else {
@@ -201,7 +211,7 @@
                 OptionClickListener optionsDialogListener3 = (OptionClickListener) target;
                 // Same as case 5, with 50000 coins as both the minimum balance and the amount
                 // sent.
-                if (optionsDialogListener3.views.upiInputLayout.getEditText().getText().toString().isEmpty()) {
+                if (isUpiIdMissing(optionsDialogListener3.views)) {
                     //show error alert
                     AlertUtil.show(optionsDialogListener3.dialog.owner.requireActivity(), "ReferCash", "Enter upi id", 3, ContextCompat.getColor(optionsDialogListener3.dialog.owner.requireActivity(), R.color.red));
                 } else {
@@ -231,4 +241,11 @@
                 break;
         }
     }
+
+    // The UPI id counts as entered only when something other than whitespace is typed, so a field
+    // of spaces alone shows the Enter upi id alert like an empty one. The text sent with the
+    // request is read separately and is not trimmed here.
+    private static boolean isUpiIdMissing(DialogOptionsBinding views) {
+        return views.upiInputLayout.getEditText().getText().toString().trim().isEmpty();
+    }
 }
